Several checks in the connection tests can pass without proving what they claim. The permission helper always answers with request code 1 and literal result codes, whatever the activity asked for. The failed-connection test waits for "the latest dialog" to hide, which could be the picker that is already closed. The scan test never checks that the search progress goes away or that every found device is offered. The refusal test claims that denying either location permission stops the scan, but only covers a coarse denial. Every check should fail when the behaviour it describes breaks.

I start with the permission helper, answer. It reads the last request the activity made, compares its first requested permission with the expected one, and then calls onRequestPermissionsResult with a fixed request code of 1 and the result literals 0 and -1. The comment says 1 is the code used. Nothing checks that, though. If main asks under another code, the test still hands back an answer under 1. Either the activity quietly ignores it, or it accepts an answer that belongs to no request it made. The request the shadow records already carries the code that was really used, so the right answer is to send that code back.

The helper also only looks at requestedPermissions[0]. The scan test's comment says coarse is asked for first and fine after it. If main batched both into one request, the first answer would still pass while it actually replied to a two-permission request with one result. So I assert that exactly one permission is in the request. The result values become PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. PackageManager is already imported and unused, and the old comment only existed to explain the literals. That comment is now wrong about the code, so it goes, and a short one takes its place. I need the ShadowActivity import for the PermissionsRequest type.

The most serious gap is in failedConnectionHidesTheProgressAndStaysOnMain. After Host.pick it takes ShadowDialog.getLatestDialog() and waits until that dialog is not showing. connectsTo shows that, when things work, the progress dialog appears synchronously on a pick, so today this probably is the progress dialog. But the test never says so. Suppose a change made main fail before showing any progress, or show it later. Then the latest dialog is the picker, which the pick has already closed. The await returns at once, _isconnected is still false, nothing was started, and the test passes for the wrong reason.

Here is an example. Say main put up no progress dialog at all. Under the present lines, progress is the picker AlertDialog, !progress.isShowing() is true on the first poll, and all three checks hold. Under the new lines, the instanceof ProgressDialog assertion fails right there. I also pin the message "Trying to connect to: OBDII (00:11:22:33:44:55)". That is the same text connectsTo expects for this device, so the dialog is known to belong to this attempt.

In scanAsksForLocationThenConnectsToAFoundDevice the search progress is checked only for its message. scanThatFindsNothingSaysSo shows that the search dialog hides when discovery finishes without a device. The scan-with-results path never checks the same. If the search dialog stayed up behind the picker, the connect step would still pass, because connectsTo only looks at the newest dialog. I keep a reference to the "Searching for devices..." dialog and assert it is hidden after discover.

That test also finds a single device, so it cannot tell "the picker lists what was found" apart from "the picker shows one entry". The paired-devices test already checks a list count of 2 with a second bonded "Phone". I mirror that by also discovering Host.device("Phone", "66:77:88:99:AA:BB") and expecting two entries. Picking is by name, so Host.pick("OBDII") still reaches the car, and only the car's socket has an Elm327Adapter. The phone is never connected, so it needs none. I expect main to list each ACTION_FOUND device once. That still has to hold against main, but two distinct addresses should give two rows.

The refusal test says "Denying either one of the two is enough to stop the scan" and then only denies coarse while granting fine. If main checked only the coarse result, that test would stay green. I pull the steps into a helper, refusesToScan(coarse, fine). It starts main, taps cell 2, answers both requests and makes the existing toast and isDiscovering checks. It also asserts that no ProgressDialog was put up. The existing test calls it with (false, true), and a new test calls it with (true, false). The helper sits with the other helpers above the first test, and it declares throws Exception like the tests that call Host.start.

For the no-dialog check I rely on getLatestDialog() returning null when nothing was shown. null instanceof ProgressDialog is false, so the assertion holds when no dialog exists. The assertion is only for refusal, so it does not clash with the granted path.

Now a trace for the new fine-denied case. main asks coarse, and answer checks that the request holds exactly that one permission and replies PERMISSION_GRANTED under main's own code. main then asks fine, and answer replies PERMISSION_DENIED. The expected result is the toast "No permission...", no discovery and no search progress. If main only looked at coarse, it would start discovery here, and both isDiscovering and the dialog check would fail.

I leave incomingConnectionOpensTheChat and the paired-devices test alone. Their checks already tie to the progress message, _isconnected and commands reaching the adapter. The changes only add or tighten assertions. No existing check is loosened, and no test name that might be run on its own changes.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,10 +53,13 @@
 	}
 	/** The user answers the permission request that the activity made last. */
 	private static void answer(main m, String permission, boolean granted) {
-		assertEquals(permission, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
-		// Uses request code 1. A result of 0 means granted and -1 means denied, matching
-		// PackageManager's constants.
-		m.onRequestPermissionsResult(1, new String[] {permission}, new int[] {granted ? 0 : -1});
+		ShadowActivity.PermissionsRequest request = shadowOf(m).getLastRequestedPermission();
+		// Exactly one permission is asked for at a time, and the answer goes back under the
+		// request code that the activity itself used.
+		assertEquals(1, request.requestedPermissions.length);
+		assertEquals(permission, request.requestedPermissions[0]);
+		m.onRequestPermissionsResult(request.requestCode, new String[] {permission},
+				new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 		Host.idle(10);
 	}
 	private static void discover(BluetoothDevice... found) {
@@ -64,6 +68,18 @@
 		// Each device is announced by ACTION_FOUND, and then the finished broadcast ends the scan.
 		Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		Host.idle(10);
+	}
+
+	/** Taps Search, answers both location requests, and checks that no search is started. */
+	private static void refusesToScan(boolean coarse, boolean fine) throws Exception {
+		main m = Host.start();
+		Host.tapCell(m, 2);
+		answer(m, Manifest.permission.ACCESS_COARSE_LOCATION, coarse);
+		answer(m, Manifest.permission.ACCESS_FINE_LOCATION, fine);
+		assertEquals("No permission...", ShadowToast.getTextOfLatestToast());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		// No "Searching for devices..." progress may be put up either.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -93,6 +109,10 @@
 		Host.tapCell(Host.start(), 0);
 		Host.pick("OBDII");
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the connection progress, not the picker that the pick
+		// already closed, or waiting for it to hide would prove nothing.
+		assertTrue(progress instanceof ProgressDialog);
+		assertEquals("Trying to connect to: OBDII (00:11:22:33:44:55)", shadowOf((ProgressDialog) progress).getMessage());
 		Host.await(() -> !progress.isShowing());
 		assertFalse(starter._bluetoothmanager._isconnected);
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
@@ -106,22 +126,27 @@
 		// Coarse location is asked for first, then fine, and granting both lets the scan start.
 		answer(m, Manifest.permission.ACCESS_COARSE_LOCATION, true);
 		answer(m, Manifest.permission.ACCESS_FINE_LOCATION, true);
-		assertEquals("Searching for devices...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		Dialog searching = ShadowDialog.getLatestDialog();
+		assertEquals("Searching for devices...", shadowOf((ProgressDialog) searching).getMessage());
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-		discover(car);
+		discover(car, Host.device("Phone", "66:77:88:99:AA:BB"));
+		// The search progress must be gone once the scan ends, and the picker must list every
+		// found device.
+		assertFalse(searching.isShowing());
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 		Host.pick("OBDII");
 		connectsTo("OBDII (00:11:22:33:44:55)");
 	}
 
 	@Test
 	public void scanWithoutLocationPermissionDoesNotSearch() throws Exception {
-		main m = Host.start();
-		Host.tapCell(m, 2);
 		// Denying either one of the two is enough to stop the scan.
-		answer(m, Manifest.permission.ACCESS_COARSE_LOCATION, false);
-		answer(m, Manifest.permission.ACCESS_FINE_LOCATION, true);
-		assertEquals("No permission...", ShadowToast.getTextOfLatestToast());
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		refusesToScan(false, true);
+	}
+
+	@Test
+	public void scanWithoutFineLocationPermissionDoesNotSearch() throws Exception {
+		refusesToScan(true, false);
 	}
 
 	@Test
